When the training class video is turned to landscape, nothing in the toolbar over the player says which class is being watched. The class title is only placed in the page's header view, so a viewer in full screen has to rotate back to check it. Please show the class title in that toolbar while the page is in landscape, appearing and disappearing together with the player controls. A long title must stay on one line and leave the back arrow clear. Portrait should look as it does today, and a class without a title should show nothing extra.

The page has one place for the class title today. When a detail bean arrives, the observer takes detailHead and looks up tvTitle inside it, which is evidently where the title goes. That header is an ordinary part of the page content. Once the device is in landscape the player probably takes the whole screen, so the header is out of sight, and the only chrome left over the video is flToolbar. Nothing in the lines that handle that toolbar gives it any text.

flToolbar is the natural home for the title. The onControlsVisibilityChanged callback already sets it to VISIBLE when the player's controls show and to GONE when they hide. A child of that container inherits this for free: it comes up with the controls on a tap and leaves the picture clean afterwards. I don't need a second visibility rule tied to the player, only one that says whether the title applies at all in the current orientation.

The other candidate is the player view itself, since it already receives the orientation through setOrientation at the end of setupWithOrientation. But I would need a new method on a class that other pages may use, and this page would still have to pass the text in. I also considered adding the view to the layout resource, which is where a designer would look first. A single plain TextView built in the activity keeps the change in one file, and FrameLayout and TextView are both types the screen already works with.

So setupToolbarTitle builds the view once, next to the other setup calls in afterOnCreate. The comment there says why the order matters: the observer writes into these views, so they have to exist before data arrives. The title view now belongs to that group, and the comment should say so. The view starts as GONE, which means the toolbar looks the same until there is both a landscape orientation and a title to show.

The back arrow needs care. I don't want to depend on its exact width or on where it sits in the toolbar, so I centre the title and give it a 56dp margin on both sides. At a density of 3 that is 168 pixels left and right, which should be ample for an ordinary arrow button. Equal margins also keep the text centred in the toolbar's content area instead of pushing it sideways. The TextView has no click listener, so it doesn't take touches meant for anything beneath it.

Titles come from the server and can be any length. A single line with an ellipsis at the end keeps a long one from wrapping into the picture, and the margins define the width at which it is cut. The text is white because it lies over video, and a small black shadow keeps it readable on bright frames. I pick 16sp as a reasonable toolbar size; it is a visual choice and easy to adjust.

There are two moments when the title's state can change: new data arrives, or the orientation layout is applied. Both go through updateToolbarTitle, which takes the orientation as an argument. The observer passes currentOrientation, and setupWithOrientation passes the value it was given. The rule treats everything other than portrait as landscape. I would rather have one rule in one method than a setVisibility call in each branch, because the branches know nothing about whether the text is empty.

Take a bean titled "Training Basics". Under the present lines the observer deals only with the header's tvTitle, and with orientation 2 the toolbar gains no text. With the new lines the same bean also sets the toolbar's text, and updateToolbarTitle(2) makes it VISIBLE, so it shows whenever the controls do. With orientation 1 the same call gives GONE. If the title is an empty string, orientation 2 also gives GONE, because the text check fails.

The order of events doesn't matter. If the device is already in landscape when the data lands, the observer sets the text and then re-evaluates visibility. If the data came first in portrait, the text is stored in a hidden view and the later orientation call reveals it. If the controls are hidden during the rotation, the title becomes VISIBLE inside a toolbar that is GONE, so nothing appears until the controls return.

A null result deserves a thought. The new code sits in the branch for a non-null bean, so a failed reload leaves the title with its last text. That seems right to me: the viewer is still on the same class, and blanking its name because a refresh failed would tell them nothing. I place the update before the header is examined, so the toolbar title doesn't depend on detailHead being present. The null checks on toolbarTitle follow the way the observer treats the header.

What I still have to check on a device is the toolbar's own size and whether the player view draws a title of its own in landscape; if it did, the two would overlap. I also want to see the title beside the arrow on a narrow phone. None of this affects portrait, where the new view is GONE and takes no space in the FrameLayout.

A test should pin down the visibility rule first: landscape with a title is VISIBLE, portrait with the same title is GONE, and landscape with an empty title is GONE. It should then cover both orders, data before rotation and rotation before data, and a second bean with a different title while in landscape, which must replace the text. One more case should call onControlsVisibilityChanged with false and then true in landscape and assert that the title is not shown and then shown again, using isShown rather than getVisibility, since it is the parent that changes.

@@ -11,11 +11,14 @@
 package com.prilanor.android.homemodule.training.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +115,11 @@
     private ImageView serverBtn;
     private ImageView shareBtn;
     /**
+     * Class title inside flToolbar, created once in setupToolbarTitle. It is visible only in
+     * landscape, where the header with the regular title is out of sight.
+     */
+    private TextView toolbarTitle;
+    /**
      * Set once in setupPlayer; the detail observer and setResourceToPlayer null-check it because
      * data could arrive before it exists.
      */
@@ -210,7 +218,8 @@
                     @Override
                     public void onControlsVisibilityChanged(boolean visible) {
                         // The toolbar follows the player's controls: shown with them and removed
-                        // from layout (GONE) when they hide.
+                        // from layout (GONE) when they hide. The landscape title is its child, so
+                        // it comes and goes with the controls too.
                         FrameLayout flToolbar = (ShapeFrameLayout) _$_findCachedViewById(R.id.flToolbar);
                         flToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
@@ -243,6 +252,45 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Adds the landscape title to flToolbar. It starts hidden and stays so until
+     * updateToolbarTitle finds both a landscape orientation and a title to show.
+     */
+    private final void setupToolbarTitle() {
+        TextView title = new TextView(this);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        // The text lies over the video, so a shadow keeps it readable on bright frames.
+        title.setShadowLayer(4.0F, 0.0F, 0.0F, Color.BLACK);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        title.setVisibility(View.GONE);
+
+        // The same margin on both sides keeps the title centered and clear of the back arrow.
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0F,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+
+        FrameLayout flToolbar = (ShapeFrameLayout) _$_findCachedViewById(R.id.flToolbar);
+        flToolbar.addView(title, params);
+        this.toolbarTitle = title;
+    }
+
+    /**
+     * Shows the toolbar title in any orientation other than portrait, and only when it has text.
+     */
+    private final void updateToolbarTitle(int orientation) {
+        TextView title = this.toolbarTitle;
+        if (title != null) {
+            boolean visible = orientation != Configuration.ORIENTATION_PORTRAIT
+                    && !TextUtils.isEmpty(title.getText());
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -295,11 +343,12 @@
                 }
             });
         }
-        // Order matters: the player, back button and header must exist before detail data arrives,
-        // because the observer writes into them.
+        // Order matters: the player, back button, toolbar title and header must exist before
+        // detail data arrives, because the observer writes into them.
         this.setLoadingVisible(false);
         this.setupPlayer();
         this.setupBackButton();
+        this.setupToolbarTitle();
         this.setupDetailRecycler();
         ((MySmartRefreshLayout) this._$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -363,6 +412,14 @@
                 // than an empty list when there is no image string.
                 List images = null;
                 if (bean != null) {
+                    // Data can arrive in either orientation, so the visibility is worked out again
+                    // after the text changes.
+                    TextView landscapeTitle = toolbarTitle;
+                    if (landscapeTitle != null) {
+                        landscapeTitle.setText(bean.getTitle());
+                        updateToolbarTitle(currentOrientation);
+                    }
+
                     View head = detailHead;
                     if (head != null) {
                         TextView tvTitle = (TextView) head.findViewById(R.id.tvTitle);
@@ -903,6 +960,7 @@
             ScreenOrientationKt.setupLandscapeScreen(this);
         }
 
+        this.updateToolbarTitle(orientation);
         ((ClassVideoPlayerView) _$_findCachedViewById(R.id.videoPlayerView)).setOrientation(orientation);
     }
 
